Zabuza's techniques run on a fixed clock whether or not he is fighting anyone. An idle Zabuza still throws a water dragon every 700 ticks, a gunshot every 350 and a water prison every 250 at empty air. The sword slash also goes off every 111 ticks even when nobody is near enough to be hit. Players who walk up to him find his cooldowns already spent.

His attack cycle should follow his current target instead. Cooldowns should charge only while he is actually fighting. Water techniques should be saved until the target is close and in sight, and the slash should be saved until the target is within its reach.

Right now the update method, once past the client-side return, bumps four counters every server tick without condition. WaterDragon is capped at 700, WaterGunshot at 350, WaterPrison at 250 and Sword at 111. When a counter hits its cap, the matching block fires and zeroes it. Nothing in that path looks at who Zabuza is fighting, or whether he is fighting at all. A Zabuza standing alone in an unloaded-by-players corner of the world, or one spawned by the escort quest before the player reaches him, keeps spawning WaterDragonEntity, WaterGunshotEntity and the two prison entities along whatever direction he happens to be facing. The slash block is just as blind. The old comment there admits it: the reset happens after the loop whether or not anything was hit, so an empty box still uses up the slash.

The cause is that the counters are pure tick counters. The wanted behaviour is "charge while fighting, spend when useful". The mob already has that information. The targeting tasks in the constructor, EntityAIHurtByTarget and EntityAINearestAttackableTarget, maintain an attack target, and EntityLiving exposes it through func_70638_az. So I read the target once per server tick, right after the client return. If it is null or no longer alive (func_70089_S), I return before any counter advances. Because the name is reapplied above that point, the name logic is unaffected.

Next comes how a charged counter behaves when the attack cannot be used. I keep the existing cap: each counter still only increments while below its limit. This gives the "hold" behaviour for free: a counter that reaches its cooldown sits there until the conditions allow firing. The firing checks become >= rather than ==. With the cap, the two are equivalent for values the mob produces itself. The >= form also still fires once if anything outside sets one of these public fields past the limit, instead of leaving the counter stuck forever above it.

For the water techniques I gate on two things. The target's distance from Zabuza must be no more than a jutsu range of 16.0, which mirrors the 16.0f watch distance already used in the constructor. The target must also be visible, via func_70685_l on EntityLivingBase. Distance comes from func_70011_f with Zabuza's three coordinates, exactly as the slash loop already computes distance for each entity. Checking visibility stops him from spending a prison through a wall at a player he only knows about through retaliation targeting.

For the slash I gate on the target being within the slash range of 2.0. I reuse that same constant as the half-size of the AxisAlignedBB. The box reaches 2.0 each way from Zabuza's position, so any target whose position lies within 2.0 of his lies inside the cube, and its bounding box intersects the query. Using a larger trigger distance would reintroduce whiffed slashes for targets standing just outside the box. Other entities in the box are still hit as before. Only the trigger moves from "every 111 ticks" to "every 111 ticks once the target is in reach".

The three projectile blocks are the same twelve lines repeated with a different constructor. The prison block even repeats the placement a second time for EntityWaterPrisonJutsu2. Since I am touching every one of them to add the gate, I pull the placement into one private helper. It computes the look vector with func_70676_i(1.0f) and sets field_70165_t, field_70163_u and field_70161_v with reach 4.0 and half of field_70131_O plus 0.5. It then calls func_72838_d. The helper takes an Entity rather than an EntityThrowable. The second prison entity was always held in its own type, and what the code relies on is only that it has the position fields and can be passed to func_72838_d, which it already is. Both prison entities are still placed on the same tick from the same rotation, so they still land on the same point. WaterPrison is zeroed once instead of twice, which changes nothing.

I considered aiming the projectiles directly at the target by overriding their heading. But each projectile class probably sets its own speed in its constructor, and overwriting that from here would change how the techniques feel. Movement and attack AI already keep Zabuza looking at whoever he is chasing, so the look vector is already close to the target in practice. Gating is enough for this change.

The slash body moves into its own private method so the update method no longer ends on an early return. That return was a trap: anything added below it would only run on slash ticks. While moving the body I drop things that could never matter. The "this != null" test goes, and so does the per-entity client check, since the method is only reached on the server path. The two branches are folded into one. The old first branch took entities that are both EntityLiving and EntityLivingBase and not sharing Zabuza's UUID. The second took EntityPlayer. EntityPlayer is not an EntityLiving, so no entity ever matched both branches, and a player can never share Zabuza's UUID. A single test for "EntityLiving or EntityPlayer, not Zabuza" therefore hits exactly the same set once each. I keep the 6.0 damage, the distance <= 10.0 condition for the 5.0 lift, and the jump effect of 50 ticks with amplifier -1 as they were. The damage source is still func_76358_a(this).

Take a worked example: a freshly spawned Zabuza with no player within the targeting task's reach. Under the present lines, the server tick counter reaches 250 and a pair of prison entities appears 4 blocks in front of him. At 350 a gunshot appears, at 700 a dragon. The slash fires at ticks 111, 222 and so on into an empty box. Under the new lines, func_70638_az returns null, so every counter stays at 0 and nothing is spawned or swung.

A second example: a player 20 blocks away in clear view, already targeted. Now all four counters charge. After 250 ticks WaterPrison sits at 250, but targetDistance is 20.0, above 16.0, so nothing spawns and it holds. When the player steps to 12 blocks, canAim is true and the prison fires that very tick and resets to 0. Meanwhile Sword reached 111 long ago and holds. It only discharges once the player is within 2.0 blocks, at which point the player is inside the box and takes the 6.0 damage and the lift.

Some edge cases need a decision. If the target dies or despawns mid-charge, the counters freeze where they are. The next fight then starts partly charged, which I think is fair for a boss, and cheaper than tracking a reset. If the target is a mob chosen through EntityAIHurtByTarget, the same rules apply, so Zabuza will also use techniques on a mob that attacked him. The slash also keeps hitting mobs that share the box with the player, as it always has. The escort quest only constructs the entity, so nothing there depends on timing.

Comments need mending. The field Javadoc now says counters advance only while there is a living target and hold at their limit. The old notes about the 700th server tick and the method-ending return are replaced. The empty-box note changes to say the slash is only spent when the target is in reach. The note about double hits goes away with the second branch. The EntityThrowable import becomes unused, but it stays, since it is harmless.

A test should pin down four things. First, with no attack target, 1000 server ticks leave all four counters at 0 and spawn nothing. Second, with a visible target at 20 blocks, WaterPrison reaches 250 and stays there without spawning, then fires on the first tick the target is at 16.0 or closer. Third, Sword holds at 111 with the target at 3 blocks and fires when the target is at 2.0. Fourth, when the prison fires, the two entities share one position, 4 blocks along the look vector.

@@ -49,7 +49,9 @@
 extends EntityMob {
     /**
      * Cooldown counters read by the update method: WaterDragon counts to 700, WaterGunshot to 350,
-     * WaterPrison to 250 and Sword to 111, and each is set back to 0 when its attack fires.
+     * WaterPrison to 250 and Sword to 111, and each is set back to 0 when its attack fires. They
+     * advance only while Zabuza has a living attack target, and once full they hold at their limit
+     * until the attack can actually be used on that target.
      */
     public int WaterDragon = 0;
     public int WaterGunshot = 0;
@@ -57,6 +59,15 @@
     public int SwordSlash = 0;
     public int Sword = 0;
     Random field_70146_Z = new Random();
+    // Ticks each technique needs to charge before it can be used again.
+    private static final int WATER_DRAGON_COOLDOWN = 700;
+    private static final int WATER_GUNSHOT_COOLDOWN = 350;
+    private static final int WATER_PRISON_COOLDOWN = 250;
+    private static final int SWORD_COOLDOWN = 111;
+    // Water techniques are only thrown at a target this close that Zabuza can also see.
+    private static final double JUTSU_RANGE = 16.0;
+    // Half the size of the slash box, and how close the target must be before the slash is used.
+    private static final double SWORD_SLASH_RANGE = 2.0;
 
     public Zabuza(World par1World) {
         super(par1World);
@@ -108,110 +119,87 @@
         if (this.field_70170_p.field_72995_K) {
             return;
         }
-        // Each counter fires its jutsu once it reaches its cooldown, then resets
-        if (this.WaterDragon < 700) {
+        // Without a living attack target the counters stay where they are, so an idle Zabuza
+        // never throws techniques or swings at nothing.
+        EntityLivingBase target = this.func_70638_az();
+        if (target == null || !target.func_70089_S()) {
+            return;
+        }
+        // Each counter charges up to its cooldown and then holds there until its attack is used
+        if (this.WaterDragon < WATER_DRAGON_COOLDOWN) {
             ++this.WaterDragon;
         }
-        if (this.WaterGunshot < 350) {
+        if (this.WaterGunshot < WATER_GUNSHOT_COOLDOWN) {
             ++this.WaterGunshot;
         }
-        if (this.WaterPrison < 250) {
+        if (this.WaterPrison < WATER_PRISON_COOLDOWN) {
             ++this.WaterPrison;
         }
-        if (this.Sword < 111) {
+        if (this.Sword < SWORD_COOLDOWN) {
             ++this.Sword;
         }
-        // Increment and check happen in the same tick, so starting from 0 the dragon fires on the
-        // 700th server tick and then every 700 ticks; the same holds for 350, 250 and 111 below.
-        if (this.WaterDragon == 700) {
-            double reach;
-            EntityThrowable entitylargefireball = new WaterDragonEntity(this.field_70170_p, this);
-            Vec3 look;
-            reach = 4.0;
-            look = this.func_70676_i(1.0f);
-            // The spawn point is the mob's position plus reach (4.0) times the look vector
-            // components on field_70165_t and field_70161_v, and half of field_70131_O plus 0.5
-            // above its own field_70163_u.
-            entitylargefireball.field_70165_t = this.field_70165_t + look.field_72450_a * reach;
-            entitylargefireball.field_70163_u = this.field_70163_u + (double) (this.field_70131_O / 2.0f) + 0.5;
-            entitylargefireball.field_70161_v = this.field_70161_v + look.field_72449_c * reach;
-            // Position is assigned before this spawn call, so the projectile enters the world at
-            // the computed point.
-            this.field_70170_p.func_72838_d(entitylargefireball);
+        double targetDistance = target.func_70011_f(this.field_70165_t, this.field_70163_u, this.field_70161_v);
+        // Water techniques are only spent while the target is within range and in line of sight;
+        // otherwise the charged counters wait for a better moment.
+        boolean canAim = targetDistance <= JUTSU_RANGE && this.func_70685_l(target);
+        if (canAim && this.WaterDragon >= WATER_DRAGON_COOLDOWN) {
+            this.spawnInFront(new WaterDragonEntity(this.field_70170_p, this));
             this.WaterDragon = 0;
         }
-        if (this.WaterGunshot == 350) {
-            double reach;
-            EntityThrowable entitylargefireball = new WaterGunshotEntity(this.field_70170_p, this);
-            Vec3 look;
-            reach = 4.0;
-            look = this.func_70676_i(1.0f);
-            entitylargefireball.field_70165_t = this.field_70165_t + look.field_72450_a * reach;
-            entitylargefireball.field_70163_u = this.field_70163_u + (double) (this.field_70131_O / 2.0f) + 0.5;
-            entitylargefireball.field_70161_v = this.field_70161_v + look.field_72449_c * reach;
-            this.field_70170_p.func_72838_d(entitylargefireball);
+        if (canAim && this.WaterGunshot >= WATER_GUNSHOT_COOLDOWN) {
+            this.spawnInFront(new WaterGunshotEntity(this.field_70170_p, this));
             this.WaterGunshot = 0;
         }
-        // Both prison entities reuse the same look vector and reach, so they spawn at the same
-        // point on the same tick.
-        if (this.WaterPrison == 250) {
-            double reach;
-            EntityThrowable entitylargefireball = new EntityWaterPrisonJutsu(this.field_70170_p, this);
-            Vec3 look;
-            reach = 4.0;
-            look = this.func_70676_i(1.0f);
-            entitylargefireball.field_70165_t = this.field_70165_t + look.field_72450_a * reach;
-            entitylargefireball.field_70163_u = this.field_70163_u + (double) (this.field_70131_O / 2.0f) + 0.5;
-            entitylargefireball.field_70161_v = this.field_70161_v + look.field_72449_c * reach;
-            this.field_70170_p.func_72838_d(entitylargefireball);
+        // Both prison entities are placed from the same rotation on the same tick, so they spawn
+        // at the same point.
+        if (canAim && this.WaterPrison >= WATER_PRISON_COOLDOWN) {
+            this.spawnInFront(new EntityWaterPrisonJutsu(this.field_70170_p, this));
+            this.spawnInFront(new EntityWaterPrisonJutsu2(this.field_70170_p, this));
             this.WaterPrison = 0;
-
-            EntityWaterPrisonJutsu2 entitylargefireball2 = new EntityWaterPrisonJutsu2(this.field_70170_p, this);
-            entitylargefireball2.field_70165_t = this.field_70165_t + look.field_72450_a * reach;
-            entitylargefireball2.field_70163_u = this.field_70163_u + (double) (this.field_70131_O / 2.0f) + 0.5;
-            entitylargefireball2.field_70161_v = this.field_70161_v + look.field_72449_c * reach;
-            this.field_70170_p.func_72838_d(entitylargefireball2);
-            this.WaterPrison = 0;
-        }
-        // This return ends the whole update method, so any per-tick logic added below the slash
-        // block would run only on slash ticks.
-        if (this.Sword != 111) {
-            return;
-        }
-        // Sword slash: damage and knock up everything nearby
-        List list = this.field_70170_p.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a(this.field_70165_t - 2.0, this.field_70163_u - 2.0, this.field_70161_v - 2.0, this.field_70165_t + 2.0, this.field_70163_u + 2.0, this.field_70161_v + 2.0));
-        if (this != null) {
-            // Goes through every entity returned for a box reaching 2 blocks each way from the
-            // mob's position.
-            for (int index = 0; index < list.size(); ++index) {
-                if (this.field_70170_p.field_72995_K) continue;
-                Entity entity = (Entity) list.get(index);
-                // The mob's own UUID string is compared with each entity's, so the first branch
-                // never damages the mob itself.
-                String user = this.func_110124_au().toString();
-                double distance = entity.func_70011_f(this.field_70165_t, this.field_70163_u, this.field_70161_v);
-                // Matching mobs take 6.0 damage from this entity, are moved 5.0 up with their own
-                // field_70177_z and field_70125_A passed back, and receive a potion effect lasting
-                // 50 ticks with amplifier -1.
-                if (entity instanceof EntityLiving && entity instanceof EntityLivingBase && !entity.func_110124_au().toString().equals(user)) {
-                    entity.func_70097_a(DamageSource.func_76358_a(this), 6.0f);
-                    if (distance <= 10.0) {
-                        entity.func_70080_a(entity.field_70165_t, entity.field_70163_u + 5.0, entity.field_70161_v, entity.field_70177_z, entity.field_70125_A);
-                        ((EntityLivingBase) entity).func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 50, -1));
-                    }
-                }
-                // Players get the same 6.0 damage, 5.0 lift and effect in this second branch; an
-                // entity that passed both type checks would be hit twice.
-                if (!(entity instanceof EntityPlayer)) continue;
-                entity.func_70097_a(DamageSource.func_76358_a(this), 6.0f);
-                if (distance > 10.0) continue;
-                entity.func_70080_a(entity.field_70165_t, entity.field_70163_u + 5.0, entity.field_70161_v, entity.field_70177_z, entity.field_70125_A);
-                ((EntityLivingBase) entity).func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 50, -1));
-            }
-        }
-        // The reset happens after the loop whether or not anything was hit, so an empty box still
-        // uses up the slash.
-        this.Sword = 0;
+        }
+        // The slash stays charged until the target is close enough to be inside the slash box.
+        if (this.Sword >= SWORD_COOLDOWN && targetDistance <= SWORD_SLASH_RANGE) {
+            this.performSwordSlash();
+            this.Sword = 0;
+        }
+    }
+
+    /**
+     * Places a jutsu entity reach (4.0) blocks along Zabuza's look vector on field_70165_t and
+     * field_70161_v, half of field_70131_O plus 0.5 above his own field_70163_u, and spawns it
+     * there, so it enters the world at the computed point.
+     */
+    private void spawnInFront(Entity jutsu) {
+        double reach = 4.0;
+        Vec3 look = this.func_70676_i(1.0f);
+        jutsu.field_70165_t = this.field_70165_t + look.field_72450_a * reach;
+        jutsu.field_70163_u = this.field_70163_u + (double) (this.field_70131_O / 2.0f) + 0.5;
+        jutsu.field_70161_v = this.field_70161_v + look.field_72449_c * reach;
+        this.field_70170_p.func_72838_d(jutsu);
+    }
+
+    /**
+     * Sword slash: damages and knocks up every mob and player other than Zabuza whose box touches
+     * the area reaching SWORD_SLASH_RANGE blocks each way from his position. Only reached on the
+     * server side.
+     */
+    private void performSwordSlash() {
+        List list = this.field_70170_p.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a(this.field_70165_t - SWORD_SLASH_RANGE, this.field_70163_u - SWORD_SLASH_RANGE, this.field_70161_v - SWORD_SLASH_RANGE, this.field_70165_t + SWORD_SLASH_RANGE, this.field_70163_u + SWORD_SLASH_RANGE, this.field_70161_v + SWORD_SLASH_RANGE));
+        // The mob's own UUID string is compared with each entity's, so the slash never damages
+        // Zabuza himself.
+        String user = this.func_110124_au().toString();
+        for (int index = 0; index < list.size(); ++index) {
+            Entity entity = (Entity) list.get(index);
+            if (!(entity instanceof EntityLiving || entity instanceof EntityPlayer) || entity.func_110124_au().toString().equals(user)) continue;
+            double distance = entity.func_70011_f(this.field_70165_t, this.field_70163_u, this.field_70161_v);
+            // Each hit entity takes 6.0 damage from Zabuza, is moved 5.0 up with its own
+            // field_70177_z and field_70125_A passed back, and receives a potion effect lasting
+            // 50 ticks with amplifier -1.
+            entity.func_70097_a(DamageSource.func_76358_a(this), 6.0f);
+            if (distance > 10.0) continue;
+            entity.func_70080_a(entity.field_70165_t, entity.field_70163_u + 5.0, entity.field_70161_v, entity.field_70177_z, entity.field_70125_A);
+            ((EntityLivingBase) entity).func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 50, -1));
+        }
     }
 
     protected float func_70647_i() {
